The tracker only knows whether an activity is resumed, so foreground drops to false whenever one activity hands over to another or a dialog-like activity covers the current one, although the app never leaves the screen. Code that wants to react when the user really leaves has nothing reliable to observe. Please have the tracker also expose which activities are started, and an observable state saying whether the app is on screen. That state should notify only on real changes and must not drop during a configuration change. The foreground flag must keep behaving exactly as it does now.

The tracker keeps two lists, createdActivities and resumedActivities, and one observable flag, foreground. The header comment says that foreground is recomputed only on resume and pause, from whether resumedActivities is empty. That makes it a statement about focus: it says whether some activity is resumed at this moment, not whether the app is on screen.

The difference matters as soon as two activities are involved. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and only afterwards stops A. With only A resumed, the pause empties resumedActivities, so foreground becomes false, and it becomes true again when B resumes. An observer that stops playback or locks a screen on false would react in the middle of ordinary navigation. A translucent activity on top of A is worse, because A is then paused but still visible. If that top activity belongs to another app, foreground stays false for as long as it is open.

The information needed to do better already reaches this class. onActivityStarted and onActivityStopped both run for every activity, but today they only log and forward the event to callbacks. Nothing remembers that an activity is started. Started is precisely the Android state that corresponds to being visible, so the natural step is to keep a third list, startedActivities, and derive a second flag, visible, from it.

I considered changing foreground itself so that it follows started activities. That would be shorter, but AdaptState passes this event on as its own foreground property, so every reader there would silently get different timing. Some of those readers probably want the resumed meaning, for example to release a camera on pause. I also considered delaying the false value of foreground with a timer, but any delay is a guess, and it would still be wrong for an activity that stays paused under a translucent one. A separate flag has neither problem.

createdActivities is no substitute either. It keeps an activity until it is destroyed, so an app sent to the background with its activities still in memory looks the same as one on screen. HotInputActivity iterates over that list, and its contents stay as they are. startedActivities is public and has the same ArrayList type as its two neighbours, so callers can use it in the same way.

The remaining difficulty is a configuration change. On rotation Android stops and destroys the old instance before it creates and starts the replacement. A flag computed purely from startedActivities would therefore go false and then true on each rotation, which is the same kind of false alarm in another place. Activity already answers this through isChangingConfigurations, which is true while the old instance is being torn down for a relaunch. So settleVisible returns early in that case and leaves visible at whatever value it has.

It is important that this means holding the value and not forcing it to true. If a stopped activity is recreated while the app is off screen, its destruction also reports isChangingConfigurations as true, and visible has to remain false there. Skipping the update gives the right result in both situations.

Holding the value creates one risk of its own. Suppose the replacement instance calls finish in onCreate. It then goes straight to onDestroy without ever being started, so no stop event follows that could correct the held value, and visible would stay true with nothing on screen. For that reason onActivityDestroyed calls settleVisible as well. The old instance is still changing configurations when it is destroyed, so its own destruction keeps the hold, while the destruction of the finished replacement releases it. In ordinary use the extra call does nothing, because the preceding stop has already settled the value.

I want visible to dispatch only when its value changes, since a start or a stop happens on every navigation step and most of them leave the app on screen. Whether GoldEvent filters repeated values itself still has to be checked, and I do not want to rely on it or on a way of reading its current value. A private Boolean, lastVisible, holds the value that visible carries, and updateVisible compares against it. It is assigned before dispatch, so an observer that causes another update from inside its handler meets consistent state.

Take the A to B navigation with concrete values. Today foreground goes from true to false when A pauses and back to true when B resumes, and there is no other flag to consult. With the new flag, the start of A makes startedActivities [A] and dispatches true. The start of B makes it [A, B], and the stop of A leaves [B]; both recomputations give true, which equals lastVisible, so nothing is dispatched. If the user then goes home, B stops with isChangingConfigurations false, the list is empty, and visible dispatches false once.

For a rotation of a single activity, the old instance stops and startedActivities becomes empty, but settleVisible returns early and visible remains true. Its destruction is skipped for the same reason. When the new instance starts, updateVisible receives true, finds lastVisible already true, and stays silent. An observer of visible sees nothing at all during the rotation, while foreground still goes through false and true as it does today.

Order towards the listeners matters too. The KDoc of callbacks says that they receive each event after the tracker's own state is updated, and the new work keeps that promise by running before the forEach in all three handlers. A listener in onActivityStarted therefore already finds the activity in startedActivities and visible at its new value. That KDoc, the header comment and the comment above LifecycleCallbacks speak of one flag or of created and resumed activities only, so their wording has to follow.

A test should drive LifecycleCallbacks directly with mocked activities and record what visible dispatches. It should pin down a single true across the A to B handover, a single false when the last activity stops normally, and silence across a stop, destroy and start with isChangingConfigurations true on the old instance. It should also cover the replacement that is destroyed without being started, where false is expected, and the background recreation, where the value stays false. A last check should confirm that foreground still dispatches its value on each pause and resume.

@@ -1,8 +1,10 @@
 /*
- * Keeps lists of created and resumed activities and a foreground flag. The inner lifecycle
- * callbacks drive all three: on each event they log a decoded tag and a message with the activity
- * appended, update the lists, then forward the same event to every entry in callbacks. The
- * foreground flag is recomputed only on resume and pause, from whether resumedActivities is empty.
+ * Keeps lists of created, started and resumed activities, a foreground flag and a visible flag.
+ * The inner lifecycle callbacks drive all of them: on each event they log a decoded tag and a
+ * message with the activity appended, update the lists and flags, then forward the same event to
+ * every entry in callbacks. The foreground flag is recomputed only on resume and pause, from
+ * whether resumedActivities is empty. The visible flag follows startedActivities on start, stop
+ * and destroy, and keeps its value while an activity is recreated for a configuration change.
  * The companion's lazy instance supplies one shared tracker.
  */
 package app.lifecycle3
@@ -20,7 +22,7 @@
 class ActivityTracker {
 
     /**
-     * Listeners here get each event after the tracker's own lists and flag are updated, in list
+     * Listeners here get each event after the tracker's own lists and flags are updated, in list
      * order.
      */
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> =
@@ -30,6 +32,11 @@
      * first match.
      */
     val createdActivities: ArrayList<Activity> = arrayListOf()
+    /**
+     * Holds activities from start until stop, which includes those that are paused but still on
+     * screen.
+     */
+    val startedActivities: ArrayList<Activity> = arrayListOf()
     val resumedActivities: ArrayList<Activity> = arrayListOf()
 
     /**
@@ -37,7 +44,20 @@
      */
     val foreground = GoldEvent(false)
 
-    // Tracks created/resumed activities and forwards every event to the registered callbacks
+    /**
+     * True while the app is on screen, that is, while any activity is started. Unlike foreground
+     * it stays true when one activity hands over to another, when a translucent activity covers
+     * the current one, and during a configuration change. Dispatches only when the value changes.
+     */
+    val visible = GoldEvent(false)
+
+    /**
+     * The value that visible carries, kept here so that repeats are not dispatched.
+     */
+    private var lastVisible = false
+
+    // Tracks created/started/resumed activities and forwards every event to the registered
+    // callbacks
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstance: Bundle?) {
             EventLogger.log(
@@ -56,6 +76,9 @@
                 StringDecoder.decode(byteArrayOf(), 80) + activity
             )
             createdActivities.remove(activity)
+            // An activity that finishes in onCreate is destroyed without a start or stop, so a
+            // value held for a configuration change has to be settled here too.
+            settleVisible(activity)
             callbacks.forEach {
                 it.onActivityDestroyed(activity)
             }
@@ -105,6 +128,9 @@
                 StringDecoder.decode(byteArrayOf(), 3),
                 StringDecoder.decode(byteArrayOf(), 236) + activity
             )
+            startedActivities.add(activity)
+            // The add just above means at least one activity is on screen.
+            updateVisible(true)
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
@@ -115,11 +141,38 @@
                 TextDecoder.decode(byteArrayOf(), 18),
                 TextDecoder.decode(byteArrayOf(), 42) + activity
             )
+            startedActivities.remove(activity)
+            // The next activity starts before this one stops, so a handover leaves the list
+            // non-empty.
+            settleVisible(activity)
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
         }
 
+    }
+
+    /**
+     * Recomputes visible after the activity was stopped or destroyed. While the activity is being
+     * recreated for a configuration change the current value is held, because its replacement is
+     * about to start.
+     */
+    private fun settleVisible(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        updateVisible(startedActivities.isNotEmpty())
+    }
+
+    /**
+     * Dispatches the new value only if it differs from the one that visible carries.
+     */
+    private fun updateVisible(nowVisible: Boolean) {
+        if (nowVisible == lastVisible) {
+            return
+        }
+        lastVisible = nowVisible
+        visible.dispatch(nowVisible)
     }
 
     companion object {
